Every request method in FriendUserApi repeats the same steps by hand. Each one takes the analytics map and puts the access token into it. It then wraps the map as a "POST" request and creates the shared service if it does not exist yet. With twenty-one copies, a new endpoint can easily forget the token or the service check, and any change to those shared steps has to be made everywhere.

Rework the class so the common steps live in one place, and each endpoint states only its path, its own fields and the service call. What goes on the wire, the callbacks and every public signature must stay exactly as they are.

Every public method here follows the same recipe. It calls CommonUtils.buildAnalyticsParams, puts the token under ACCESS_TOKEN_KEY and puts its own fields. It then calls RequestBuilder.buildRequest with the literal "POST" and a path constant, and runs the three-line check that creates mainService through RetrofitClient when it is still null. Finally it asks mainService for a Call and enqueues it with the callback. Only the path, the fields, the name of the service method and the response type differ between methods. The shared skeleton is written out twenty-one times.

The cost is not only length. The token key, the HTTP method string and the lazy service creation are really properties of the whole class, yet each copy restates them. A new endpoint copied from an older one can drop the access_token put, misspell "POST", or leave out the null check. In that last case it would throw a NullPointerException whenever it happens to be the first call in the process. Reviewing the class also means checking the same six lines again and again to find the two or three that matter.

I want each endpoint body to read as "these fields, to this path, through this service method". The shared part should sit in the class once. I see two natural seams in the current code. The first is the opening pair of lines, analytics map plus token. The second is the closing four lines, which build the request and make sure mainService exists.

For the first seam, a private newParams(token) builds the analytics map, puts the token under ACCESS_TOKEN_KEY and returns the map. The order stays the same as today: analytics first, token second. So the token still overwrites any access_token entry the analytics map might carry, as the comment on ACCESS_TOKEN_KEY promises. Each endpoint then keeps its own params.put lines exactly as written, in the same order, under the same keys. That matters if RequestBuilder signs or serialises the map in insertion order, which it probably may.

For the second seam, a private preparePost(path, params) calls RequestBuilder.buildRequest("POST", path, params). It then performs the lazy creation of mainService and returns the request. I keep request building before service creation on purpose, because that is the order every method uses today. The comment that explains the shared-instance behaviour moves from getMayKnowList into this helper, where it still describes the code beneath it.

The code suggests another option: a single helper that takes the path plus varargs key/value pairs and does everything. That would shrink each method further. But it would turn readable params.put(PROJECT_KEY, project) lines into positional pairs with casts to String, and it would need a runtime check for odd-length arguments. The key constants are meant to be the visible source of field names on the wire, so I keep the puts explicit in each method.

I also consider having a helper return the service itself, so calls become service().updateRelation(request). I stay with mainService in the Call lines. With preparePost always run first, mainService is guaranteed non-null at that point, and the Call lines stay untouched. Chaining a service() receiver with a nested argument would also run createService before buildAnalyticsParams, and I see no reason to reorder that.

Per endpoint, the result is that the two opening lines become one newParams call. The buildRequest line plus the three-line null check become one preparePost call. The puts, the comments about individual fields, the path expressions, the Call lines and the enqueue lines all stay. The id-in-path endpoints still pass the concatenated path: getMayKnowList, getFriendInfo and getInvestorCard use FRIEND_MAY_KNOW_LIST_PATH + "/" + userId and similar. They still pass userId+"" to the service method. So the javadoc saying the id "goes out twice" remains true.

Two examples. Take getMayKnowList with userId 42. Today the map holds the analytics fields and access_token. The path given to RequestBuilder is "s/friend/mayKnowList/42", and the service receives "42". Afterwards newParams produces the same map and preparePost passes the same path string to RequestBuilder. The Call line is unchanged, so the service still gets "42". Now take updatePushSetting with push 1. Today the map gets PUSH_KEY mapped to the String "1" after the token. Afterwards that put line stays where it is, directly after newParams, so the value is still the String "1" rather than an Integer.

Some edge cases need checking. In submitEmailVerify, submitAccountVerify and closeNotice, blank lines separate the puts from the request or the request from the service check. Those blank lines carry no meaning, and I only drop the one in closeNotice that would be left dangling. updateRelation and submitFounderFeedback put ints, which autobox to Integer exactly as before, because the put lines themselves do not change. A null token still goes into the map as a null value, the same as today, since newParams does the same put. Nothing becomes stricter.

The callers pass both BaseCallback and plain Callback instances, with response types such as PrivilegeInfo, ArrayList of CompanyInfo and List of DotInfo. None of that is touched, because the signatures and the Call declarations stay as they are. Imports of RequestBuilder, RetrofitClient, ApiService and CommonUtils remain in use inside the helpers. Both helpers are private, so nothing outside the class can start depending on them. The public path and key constants are untouched.

The class header still describes the behaviour correctly. Each method still starts from the analytics map, adds access_token and its own fields, and hands the map with a path to RequestBuilder.buildRequest. It still calls the matching service method and enqueues. mainService is still created on first use and reused afterwards. The steps now simply run through the two helpers.

A test should pin down that, for each endpoint, the map reaching RequestBuilder holds the analytics entries, the token under access_token and the endpoint's own keys in their current order. The path string must also match, including the "/" + id suffix for the three id-bearing endpoints. A second check should confirm that RetrofitClient.createService runs only when mainService is null, and that it runs after the request is built on the very first call. Wiring that up will probably need a seam for the static service in BaseApi, which still has to be checked.

@@ -101,20 +101,39 @@
     public static final String EMAIL_VERIFY_PATH = "s/user/submitEmailVerify";
 
     /**
-     * The user id goes out twice: appended to the path given to RequestBuilder, and as a decimal
-     * string to the ApiService method. For userId 42 that is the path s/friend/mayKnowList/42 and
-     * the argument "42".
-     */
-    public static void getMayKnowList(final String token, int userId,
-                                             final BaseCallback<BaseRetrofitModel<Object>> callback) {
+     * Starts the form map for a request: the analytics fields from
+     * CommonUtils.buildAnalyticsParams, then the token under ACCESS_TOKEN_KEY. Each endpoint puts
+     * its own fields into the returned map afterwards, in its own order.
+     */
+    private static Map<String, Object> newParams(final String token) {
         Map<String, Object> params = CommonUtils.buildAnalyticsParams();
         params.put(ACCESS_TOKEN_KEY, token);
-        Map<String,Object> request = RequestBuilder.buildRequest("POST", FRIEND_MAY_KNOW_LIST_PATH + "/" + userId, params);
+        return params;
+    }
+
+    /**
+     * Wraps params as a POST request for path, then makes sure mainService exists, so the caller
+     * can ask mainService for its Call right after this returns.
+     */
+    private static Map<String, Object> preparePost(String path, Map<String, Object> params) {
+        Map<String,Object> request = RequestBuilder.buildRequest("POST", path, params);
         // Creates the shared service only the first time it is needed; after that, every method in
         // this class and in WebViewApi reuses the same instance.
         if (mainService == null) {
             mainService = RetrofitClient.createService(ApiService.class);
         }
+        return request;
+    }
+
+    /**
+     * The user id goes out twice: appended to the path given to RequestBuilder, and as a decimal
+     * string to the ApiService method. For userId 42 that is the path s/friend/mayKnowList/42 and
+     * the argument "42".
+     */
+    public static void getMayKnowList(final String token, int userId,
+                                             final BaseCallback<BaseRetrofitModel<Object>> callback) {
+        Map<String, Object> params = newParams(token);
+        Map<String,Object> request = preparePost(FRIEND_MAY_KNOW_LIST_PATH + "/" + userId, params);
         Call<BaseRetrofitModel<Object>> call = mainService.getMayKnowList(userId+"", request);
         // enqueue returns at once; the response or failure reaches callback later, and this method
         // returns nothing either way.
@@ -128,12 +147,8 @@
      */
     public static void getWaitAgreeList(final String token,
                                       final BaseCallback<BaseRetrofitModel<Object>> callback) {
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
-        Map<String,Object> request = RequestBuilder.buildRequest("POST", FRIEND_WAIT_AGREE_LIST_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String, Object> params = newParams(token);
+        Map<String,Object> request = preparePost(FRIEND_WAIT_AGREE_LIST_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.getWaitAgreeList(request);
         call.enqueue(callback);
 
@@ -145,14 +160,10 @@
      */
     public static void updateRelation(final String token, String friendId, int toStatus,
                                                       final BaseCallback<BaseRetrofitModel<Object>> callback) {
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put("toStatus", toStatus);
         params.put("friendId", friendId);
-        Map<String,Object> request = RequestBuilder.buildRequest("POST", FRIEND_RELATION_UPDATE_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> request = preparePost(FRIEND_RELATION_UPDATE_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.updateRelation(request);
         call.enqueue(callback);
     }
@@ -162,13 +173,9 @@
                                              final BaseCallback<BaseRetrofitModel<Object>> callback) {
         // Uses both identifiers. userId is appended to the path and also passed as a string, as in
         // getMayKnowList, while friendId travels inside the form map.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put("friendId", friendId);
-        Map<String,Object> request = RequestBuilder.buildRequest("POST", FRIEND_INFO_GET_PATH + "/" + userId, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> request = preparePost(FRIEND_INFO_GET_PATH + "/" + userId, params);
         Call<BaseRetrofitModel<Object>> call = mainService.getFriendInfo(userId+"", request);
         call.enqueue(callback);
     }
@@ -181,13 +188,9 @@
     public static void updatePreferInfo(final String token, String labels, final BaseCallback<BaseRetrofitModel<Object>> callback) {
         // labels is sent as one string with no encoding here, so the caller must already have
         // serialized the per-label counts into the form the server expects.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put("labels", labels);
-        Map<String,Object> getRequest = RequestBuilder.buildRequest("POST", PREFER_INFO_UPDATE_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> getRequest = preparePost(PREFER_INFO_UPDATE_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.updatePreferInfo(getRequest);
         call.enqueue(callback);
     }
@@ -199,13 +202,9 @@
     public static void getPreferInfo(final String token, String type,
                                              final BaseCallback<BaseRetrofitModel<Object>> callback) {
         // type is stored under the literal key "type", the same string as TYPE_KEY.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put("type", type);
-        Map<String,Object> getRequest = RequestBuilder.buildRequest("POST", PREFER_INFO_GET_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> getRequest = preparePost(PREFER_INFO_GET_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.getPreferInfo(getRequest);
         call.enqueue(callback);
     }
@@ -214,14 +213,10 @@
     public static void getPrivilegeCount(final String token, String projectId, String type, final Callback<BaseRetrofitModel<PrivilegeInfo>> callback) {
         // Unlike the friend methods above, this method and every method below take a plain
         // Retrofit Callback. Here the response body is typed as PrivilegeInfo rather than Object.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put("type", type);
         params.put("projectId", projectId);
-        Map<String,Object> getRequest = RequestBuilder.buildRequest("POST", PRIVILEGE_COUNT_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> getRequest = preparePost(PRIVILEGE_COUNT_PATH, params);
         Call<BaseRetrofitModel<PrivilegeInfo>> call = mainService.getPrivilegeCount(getRequest);
         call.enqueue(callback);
     }
@@ -230,13 +225,9 @@
     public static void getCompanyByEmail(final String token, String companyEmail, final Callback<BaseRetrofitModel<ArrayList<CompanyInfo>>> callback) {
         // The response body is declared as an ArrayList of CompanyInfo inside the
         // BaseRetrofitModel wrapper, so the caller receives every matching company at once.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put("companyEmail", companyEmail);
-        Map<String,Object> getRequest = RequestBuilder.buildRequest("POST", COMPANY_BY_EMAIL_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> getRequest = preparePost(COMPANY_BY_EMAIL_PATH, params);
         Call<BaseRetrofitModel<ArrayList<CompanyInfo>>> call = mainService.getCompanyByEmail(getRequest);
         call.enqueue(callback);
     }
@@ -246,17 +237,13 @@
                                          String companyEmail, String fundId, final Callback<BaseRetrofitModel<Object>> callback) {
         // The four fields are put in as given, with no empty or format checks here, so any
         // validation has to happen before this call.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put("name", name);
         params.put("position", position);
         params.put("companyEmail", companyEmail);
         params.put("fundId", fundId);
 
-        Map<String,Object> getRequest = RequestBuilder.buildRequest("POST", EMAIL_VERIFY_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> getRequest = preparePost(EMAIL_VERIFY_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.submitEmailVerify(getRequest);
         call.enqueue(callback);
     }
@@ -264,13 +251,9 @@
     /*** 用户账号认证申请接口 ***/
     public static void submitAccountVerify(final String token, final Callback<BaseRetrofitModel<Object>> callback) {
         // Carries nothing beyond the analytics map and the token.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
-
-        Map<String,Object> getRequest = RequestBuilder.buildRequest("POST", ACCOUNT_VERIFY_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String, Object> params = newParams(token);
+
+        Map<String,Object> getRequest = preparePost(ACCOUNT_VERIFY_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.submitAccountVerify(getRequest);
         call.enqueue(callback);
     }
@@ -281,12 +264,8 @@
     public static void getUserInfo(final String token, final Callback<BaseRetrofitModel<Object>> callback) {
         // Only the token identifies whose information is requested; no user id goes in the path or
         // the form.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
-        Map<String,Object> getRequest = RequestBuilder.buildRequest("POST", USER_INFO_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String, Object> params = newParams(token);
+        Map<String,Object> getRequest = preparePost(USER_INFO_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.getUserInfo(getRequest);
         call.enqueue(callback);
     }
@@ -294,30 +273,22 @@
     public static void addCase(final String token, String project, String round, String time, String fund, final Callback<BaseRetrofitModel<Object>> callback) {
         // The four case fields go under PROJECT_KEY, ROUND_KEY, TIME_KEY and FUND_KEY. time is
         // also a plain string, so its format is whatever the caller supplies.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put(PROJECT_KEY, project);
         params.put(ROUND_KEY, round);
         params.put(TIME_KEY, time);
         params.put(FUND_KEY, fund);
-        Map<String,Object> addCaseRequest = RequestBuilder.buildRequest("POST", ADD_CASE_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> addCaseRequest = preparePost(ADD_CASE_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.addCase(addCaseRequest);
         call.enqueue(callback);
     }
 
     public static void updatePushSetting(final String token, int push, final Callback<BaseRetrofitModel<Object>> callback) {
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         // push is converted to text, so 1 is sent as "1". submitFounderFeedback, by contrast, puts
         // its ints in as Integer objects.
         params.put(PUSH_KEY, String.valueOf(push));
-        Map<String,Object> pushRequest = RequestBuilder.buildRequest("POST", PUSH_SETTING_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> pushRequest = preparePost(PUSH_SETTING_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.updatePushSetting(pushRequest);
         call.enqueue(callback);
     }
@@ -326,12 +297,8 @@
                                        final Callback<BaseRetrofitModel<Object>> callback) {
         // Follows the getMayKnowList pattern: userId 7 gives the path s/user/getInvestorCard/7 and
         // the service argument "7".
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
-        Map<String,Object> cardRequest = RequestBuilder.buildRequest("POST", INVESTOR_CARD_PATH + "/" + userId, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String, Object> params = newParams(token);
+        Map<String,Object> cardRequest = preparePost(INVESTOR_CARD_PATH + "/" + userId, params);
         Call<BaseRetrofitModel<Object>> call = mainService.getInvestorCard(userId+"", cardRequest);
         call.enqueue(callback);
     }
@@ -341,16 +308,12 @@
                                              final Callback<BaseRetrofitModel<Object>> callback) {
         // The three ratings are boxed Integers and are not range-checked; comment is free text and
         // is sent as given.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put(SUGGESTION_KEY, suggestion);
         params.put(UNDERSTANDING_KEY, understanding);
         params.put(MANNER_KEY, manner);
         params.put(COMMENT_KEY, comment);
-        Map<String,Object> fbRequest = RequestBuilder.buildRequest("POST", FOUNDER_FEEDBACK_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> fbRequest = preparePost(FOUNDER_FEEDBACK_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.founderFeedback(fbRequest);
         call.enqueue(callback);
     }
@@ -359,12 +322,8 @@
                                  final Callback<BaseRetrofitModel<List<DotInfo>>> callback) {
         // The response is typed as a List of DotInfo inside BaseRetrofitModel, so the callback
         // receives a parsed list rather than a raw Object.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
-        Map<String,Object> getRequest = RequestBuilder.buildRequest("POST", NOTICE_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String, Object> params = newParams(token);
+        Map<String,Object> getRequest = preparePost(NOTICE_PATH, params);
         Call<BaseRetrofitModel<List<DotInfo>>> call = mainService.getNotice(getRequest);
         call.enqueue(callback);
     }
@@ -373,13 +332,9 @@
                                     final Callback<BaseRetrofitModel<Object>> callback) {
         // Writes content under CONTENT_KEY, as submitAppFeedback does; the two methods differ only
         // in path and service method.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put(CONTENT_KEY, content);
-        Map<String,Object> ccRequest = RequestBuilder.buildRequest("POST", COLDCALL_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> ccRequest = preparePost(COLDCALL_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.sendColdcall(ccRequest);
         call.enqueue(callback);
     }
@@ -387,12 +342,8 @@
     public static void agreeProtocol(final String token, final Callback<BaseRetrofitModel<Object>> callback) {
         // Token-only request; the service method it calls is protocolAgreed, not a method named
         // after agreeProtocol.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
-        Map<String,Object> agreeProtocolRequest = RequestBuilder.buildRequest("POST", PROTOCOL_AGREED_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String, Object> params = newParams(token);
+        Map<String,Object> agreeProtocolRequest = preparePost(PROTOCOL_AGREED_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.protocolAgreed(agreeProtocolRequest);
         call.enqueue(callback);
     }
@@ -401,27 +352,19 @@
                                       String value, final Callback<BaseRetrofitModel<Object>> callback) {
         // Sends one type/value pair per call, both as strings, so updating several fields takes
         // several requests.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put(TYPE_KEY, type);
         params.put(VALUE_KEY, value);
-        Map<String,Object> updateRequest = RequestBuilder.buildRequest("POST", FRIEND_UPDATE_INFO_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> updateRequest = preparePost(FRIEND_UPDATE_INFO_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.updateFriendInfo(updateRequest);
         call.enqueue(callback);
     }
 
     public static void submitAppFeedback(final String token, String content,
                                          final Callback<BaseRetrofitModel<Object>> callback) {
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put(CONTENT_KEY, content);
-        Map<String,Object> updateRequest = RequestBuilder.buildRequest("POST", APP_FEEDBACK_PATH, params);
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> updateRequest = preparePost(APP_FEEDBACK_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.submitAppFeedback(updateRequest);
         call.enqueue(callback);
     }
@@ -429,14 +372,9 @@
     public static void closeNotice(final String token, String type,
                                    final Callback<BaseRetrofitModel<Object>> callback) {
         // type is sent under TYPE_KEY as given, and the response body is untyped Object.
-        Map<String, Object> params = CommonUtils.buildAnalyticsParams();
-        params.put(ACCESS_TOKEN_KEY, token);
+        Map<String, Object> params = newParams(token);
         params.put(TYPE_KEY, type);
-        Map<String,Object> updateRequest = RequestBuilder.buildRequest("POST", NOTICE_CLOSE_PATH, params);
-
-        if (mainService == null) {
-            mainService = RetrofitClient.createService(ApiService.class);
-        }
+        Map<String,Object> updateRequest = preparePost(NOTICE_CLOSE_PATH, params);
         Call<BaseRetrofitModel<Object>> call = mainService.closeNotice(updateRequest);
         call.enqueue(callback);
     }
